The three accessors for the getExternalViews root each spell out their own store lookup. Each one casts the result and names the qualified root name inline. The "find first root" call appears twice and the "append root" call twice. The getter also carries a null check that returns exactly what it tested, which makes it look as if null were handled specially when it is not. I want the find and append lookups written once each, and the getter to read plainly. Behaviour must stay exactly as it is: same results, same locking, same orphan check, same handling of empty documents and second roots.

Today each public method takes the lock on monitor(), calls check_orphaned(), declares a local `target` initialised to null, and then talks to get_store() directly. getGetExternalViews calls find_element_user(GET_EXTERNAL_VIEWS, 0) and casts the result to GetExternalViews. setGetExternalViews makes the same call with the same cast, and if that gives null it calls add_element_user(GET_EXTERNAL_VIEWS) with the same cast. addNewGetExternalViews makes that add_element_user call on its own. That is two copies of the find expression and two copies of the append expression. Each copy repeats the cast and the QName constant, so a change to how the root is located would have to be made in several places and kept in step by hand.

The getter has a second oddity. After the lookup it says "if target is null, return null", then "return target". Both branches return the same value, so the conditional does nothing. The `target = null` declaration followed at once by an assignment is also noise in all three methods. A reader skimming the getter could easily think null is being converted or guarded, when the method simply passes the store's answer through.

I plan to add two private helpers next to the GET_EXTERNAL_VIEWS constant. The first returns the first root element from find_element_user at index 0, cast to GetExternalViews. The second appends a new root with add_element_user and returns it, cast the same way. The public methods keep their synchronized blocks and their check_orphaned() calls exactly where they are, and use the helpers inside. The getter shrinks to returning the find helper's result. The setter keeps its find-or-add shape with one local. The adder returns the append helper's result directly.

I want the lock and the orphan check to stay in the public methods and not move into the helpers. Moving them would mean nested synchronized blocks and a duplicated check on the setter's find-then-add path. It would also blur which code owns the lock. So the helpers are plain store accessors, and their comments say that callers must already hold monitor() and have checked for orphaning. A single find-or-add helper would also be tempting, but it would serve only the setter. The adder must keep appending without looking, and the getter must never add. Two narrow helpers match the two distinct store operations the file actually uses.

None of the existing comments becomes false. The getter's note about returning the first root or null while the document is empty still describes what it returns. The setter's find-or-add note still holds, as does the adder's warning that it can create a second root that the getter will not return. I keep all three comments in place beside the new calls. The file's header comment describes locking, checking, then finding or adding in the store, and that still matches.

Concrete cases come out the same. On an empty document, getGetExternalViews returns null before and after, since find_element_user at index 0 finds nothing and that null is returned unchanged. Calling setGetExternalViews(x) on that empty document first finds null, then appends one root and calls set(x) on it. A second setGetExternalViews(y) finds that root and calls set(y), so there is still exactly one root. Calling addNewGetExternalViews on a document that already has a root appends a second, empty one and returns it. The getter still returns the first root, because the helper looks up index 0 just as the inline call did.

Callers see no difference. The public signatures, return values, exceptions and locking are unchanged, and the new members are private, so nothing in the GetExternalViewsDocument interface moves. No import is needed, because the helpers use only get_store(), the QName constant and the GetExternalViews type, all of which the file already uses.

A test should pin down the behaviour through the public methods alone. The getter should return null on a fresh document. Two consecutive sets should leave one root holding the second value. Set followed by addNew should leave two roots, with the getter returning the set one. Calling any of the three methods on an orphaned object should still fail through check_orphaned().

@@ -31,18 +31,29 @@
             "getExternalViews");
 
     /**
+     * Returns the first root element in the store, or null while the document is still empty.
+     * Callers hold monitor() and have already called check_orphaned().
+     */
+    private GetExternalViews findGetExternalViews() {
+        return (GetExternalViews) get_store().find_element_user(GET_EXTERNAL_VIEWS, 0);
+    }
+
+    /**
+     * Appends a new empty root element to the store and returns it, without looking for an
+     * existing one. Callers hold monitor() and have already called check_orphaned().
+     */
+    private GetExternalViews appendGetExternalViews() {
+        return (GetExternalViews) get_store().add_element_user(GET_EXTERNAL_VIEWS);
+    }
+
+    /**
      * Gets the "getExternalViews" element
      */
     public GetExternalViews getGetExternalViews() {
         synchronized (monitor()) {
             check_orphaned();
-            GetExternalViews target = null;
             // Returns the first root element, or null while the document is still empty.
-            target = (GetExternalViews) get_store().find_element_user(GET_EXTERNAL_VIEWS, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return findGetExternalViews();
         }
     }
 
@@ -52,12 +63,11 @@
     public void setGetExternalViews(GetExternalViews getExternalViews) {
         synchronized (monitor()) {
             check_orphaned();
-            GetExternalViews target = null;
             // Find-or-add, so setting twice still leaves one root element, whose content comes
             // from the passed object through set().
-            target = (GetExternalViews) get_store().find_element_user(GET_EXTERNAL_VIEWS, 0);
+            GetExternalViews target = findGetExternalViews();
             if (target == null) {
-                target = (GetExternalViews) get_store().add_element_user(GET_EXTERNAL_VIEWS);
+                target = appendGetExternalViews();
             }
             target.set(getExternalViews);
         }
@@ -69,11 +79,9 @@
     public GetExternalViews addNewGetExternalViews() {
         synchronized (monitor()) {
             check_orphaned();
-            GetExternalViews target = null;
             // Appends without looking first, so on a document that already has a root this adds a
             // second one, while getGetExternalViews() still returns the first.
-            target = (GetExternalViews) get_store().add_element_user(GET_EXTERNAL_VIEWS);
-            return target;
+            return appendGetExternalViews();
         }
     }
 }
